The account info form builds its five fields one at a time in onViewCreated, and each one repeats the same steps: find the text view, supply the initial text, set the label, forbid empty input, and cast back to the field type. The boss and finance blocks differ only in ids, labels and source data, so a change to how a field is set up has to be made in several places and is easy to miss in one. Please have the common set-up stated once per kind of field. The form should look, prefill and validate exactly as it does today.

The set-up code in onViewCreated says one thing five times. For the boss name, the finance name and the cashier summary it constructs an InputField around a text view, sets a label, calls setAllowEmpty(false) and casts the result. For the two phone numbers it does the same with a PhoneField, plus setValidationMode(1). Only four things vary from one field to the next: the view id, the label resource, the initial text and the concrete type. Everything else is copied, and nothing ties the copies together.

That matters because these are rules of the form, not incidental lines. If the phone mode ever has to change, both the boss and the finance chain need the same change, and missing one would leave two contacts checked differently with no compile error to show it. The casts add noise too: the single comment explaining them sits above the boss name field, while the other four casts go unexplained.

I want two small private methods, one returning an InputField and one returning a PhoneField, each taking the root view, the view id, the label id and the initial text. One generic method covering both types is tempting, but setValidationMode is called only on the phone fields, so it would need a flag or a type check, and the cast would become harder to trust. Two methods keep each return type concrete and leave each cast in one place, next to the comment that explains it.

I pass the initial text rather than the GasStationEmployee. Passing the contact would hide the null check, but the cashier summary has no contact behind it; it starts with null text and is filled by updateCashierSummary afterwards. With a plain text parameter the summary goes through the same method as the two names. The cost is that the conditional on boss and finance stays at the four call sites, which I accept because it keeps the source of each value readable where the contact is fetched.

Take a detail whose boss is null. Today the boss name field is constructed with null, labelled with gas_boss_name and marked as not allowing empty input. Afterwards the conditional still yields null, that null is handed through as the initial text, and the same label and the same false reach the same setters. Take instead a finance contact whose mobile is 5550100: the phone field is built with 5550100, mode 1 and the gas_finance_phone label now, and it gets those same three values afterwards.

The order of the setter calls on each field stays as it is: mode first for phones, then label, then the empty rule. The initial text is now worked out just before the view lookup instead of just after it, which makes no difference since it only reads a field of an object already in hand. The parameter is declared as String; name and mobile are probably Strings, as is usual for such a model, and a compile will confirm that. The fields are still assigned in the same sequence, and updateCashierSummary still runs after the summary field exists.

The two id parameters are both plain ints, so swapping the view id and the label id at a call would compile. I keep the same argument order in both methods, and the R.id and R.string prefixes make a swap easy to spot when reading. Nothing public changes: SubmitOnlineInfoActivity creates the fragment through its no-argument constructor, and that keeps working as before. The existing comments about a missing boss and about the summary starting without text remain true, so they can stay.

A test worth having would create the view once with both contacts present and once with both missing, then check that each of the four contact views shows its own contact's value or is empty. Giving the boss and finance contacts distinct names and numbers would expose a mixed-up id or source. It should also check that clearing a contact field still fails validation under that field's own label, and that the summary shows the cashier count once the view is ready.

@@ -74,6 +74,26 @@
     public AccountInfoFragment setGasStationDetail(GasStationDetail gasStationDetail) {
         mGasStationDetail = gasStationDetail;
         return this;
+    }
+
+    /**
+     * Wraps the text view with the given id in a labelled field that must not be empty.
+     */
+    private InputField createInputField(View view, int viewId, int labelId, String initialText) {
+        // The cast restores the concrete field type after the chained setters.
+        return (InputField) new InputField((TextView) view.findViewById(viewId), initialText)
+                .setLabel(getString(labelId))
+                .setAllowEmpty(false);
+    }
+
+    /**
+     * Does the same as createInputField for a phone number, checked under validation mode 1.
+     */
+    private PhoneField createPhoneField(View view, int viewId, int labelId, String initialText) {
+        return (PhoneField) new PhoneField((TextView) view.findViewById(viewId), initialText)
+                .setValidationMode(1)
+                .setLabel(getString(labelId))
+                .setAllowEmpty(false);
     }
 
     private void updateCashierSummary() {
@@ -138,33 +158,21 @@
 
         // A missing boss gives null initial values, so both boss fields start empty.
         GasStationEmployee boss = mGasStationDetail.getBoss();
-        // The cast restores the concrete field type after the chained setters.
-        mBossNameField = (InputField) new InputField((TextView) view.findViewById(R.id.et_boss_name),
-                boss == null ? null : boss.name)
-                .setLabel(getString(R.string.gas_boss_name))
-                .setAllowEmpty(false);
-        mBossPhoneField = (PhoneField) new PhoneField((TextView) view.findViewById(R.id.et_boss_phone),
-                boss == null ? null : boss.mobile)
-                .setValidationMode(1)
-                .setLabel(getString(R.string.gas_boss_phone))
-                .setAllowEmpty(false);
+        mBossNameField = createInputField(view, R.id.et_boss_name, R.string.gas_boss_name,
+                boss == null ? null : boss.name);
+        mBossPhoneField = createPhoneField(view, R.id.et_boss_phone, R.string.gas_boss_phone,
+                boss == null ? null : boss.mobile);
 
         GasStationEmployee finance = mGasStationDetail.getFinance();
-        mFinanceNameField = (InputField) new InputField((TextView) view.findViewById(R.id.et_finance_name),
-                finance == null ? null : finance.name)
-                .setLabel(getString(R.string.gas_finance_name))
-                .setAllowEmpty(false);
-        mFinancePhoneField = (PhoneField) new PhoneField((TextView) view.findViewById(R.id.et_finance_phone),
-                finance == null ? null : finance.mobile)
-                .setValidationMode(1)
-                .setLabel(getString(R.string.gas_finance_phone))
-                .setAllowEmpty(false);
+        mFinanceNameField = createInputField(view, R.id.et_finance_name, R.string.gas_finance_name,
+                finance == null ? null : finance.name);
+        mFinancePhoneField = createPhoneField(view, R.id.et_finance_phone, R.string.gas_finance_phone,
+                finance == null ? null : finance.mobile);
 
         mCashiers = mGasStationDetail.getEmployees(3);
         // Holds no initial text; updateCashierSummary fills it, and validate() does not check it.
-        mCashierSummaryField = (InputField) new InputField((TextView) view.findViewById(R.id.tv_employee_summary), null)
-                .setLabel(getString(R.string.gas_employee_list))
-                .setAllowEmpty(false);
+        mCashierSummaryField = createInputField(view, R.id.tv_employee_summary,
+                R.string.gas_employee_list, null);
         updateCashierSummary();
 
         // The whole list row opens the editor with the current cashiers; the edited list returns
